When a helper assertion in the audio screen tests fails, the failure says almost nothing. An unchecked menu item gives a bare AssertionError. A missing menu item, an off-screen row or a share that never happened gives a NullPointerException from inside the helper. Each of these failures should say what was expected and what was missing, so the failing mode, row or share is clear at once.

The helpers at the bottom of the test class carry most of the checks, and they fail badly. `assertChecked` loops over ids and calls `assertTrue(menu.findItem(id).isChecked())` with no message. If shuffle did not come back after relaunch, the report is a plain AssertionError, and it does not say which of the ids was unchecked. If the menu has no such item, or `getOptionsMenu` returned null because the menu was never built, the test dies with a NullPointerException inside the helper. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an off-screen position gives null there. `shared` calls `sent.getAction()` on whatever `getNextStartedActivity` returned, and that is null when a share click started nothing or when calls and shares fall out of step, which the comment warns about.

I want each of these to fail as an assertion that names the cause. I use `assertTrue(message, x != null)` for the null cases instead of adding `assertNotNull`. `assertTrue` is already imported, and the checks then read the same way as the rest of the file. For menu items I report the resource entry name through `screen.getResources().getResourceEntryName(id)`, because a raw integer id means nothing in a failure report. `findItem` is called twice, once for the presence check and once for the checked state. That is cheap and avoids an extra import for a local variable type.

In `shared` I keep the existing `ACTION_SEND` comparison and give it a message, so a non-share activity is reported as such. Before it I add a presence check whose message restates the one-call-per-share rule. In `row` the message gives the position and the adapter's item count, which separates "position past the end" from "position not laid out". The comment above it is updated so it no longer says the helper gives null.

Nothing is loosened. Every check that passed before still passes under the same conditions, and every condition that failed before still fails. Only the kind of failure and its text change. The test methods themselves stay untouched. `recreationKeepsListScrollAndTitle` calls `row(screen, 0)`, which is laid out, and the menu checks call `assertChecked` with ids that exist, so passing runs behave exactly as now.

Two examples. `assertChecked(screen, R.id.shuffle_mode_on, R.id.repeat_mode_all)` while shuffle is off now fails with an AssertionError that has no message. Afterwards it reads "Menu item shuffle_mode_on should be checked". A call like `row(screen, 25)` on the thirty-item playlist, where that row has no view holder, now throws a NullPointerException. Afterwards it fails with "No laid-out row at position 25 of 30 items". A `shared()` call with no started activity changes the same way, from a NullPointerException to the message that names the mismatch.

@@ -264,9 +264,12 @@
 
 	private static View row(Audio46483 screen, int position) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		// Only rows that are laid out have a view holder, so a position off screen would give null
-		// here.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// Only rows that are laid out have a view holder, so a position off screen fails here with
+		// the position and item count rather than a bare NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("No laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+				holder != null);
+		return holder.itemView;
 	}
 
 	private static String text(Audio46483 screen, int id) {
@@ -284,8 +287,11 @@
 		screen.invalidateOptionsMenu();
 		host.run();
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertTrue("The options menu has not been created", menu != null);
 		for (int id : ids) {
-			assertTrue(menu.findItem(id).isChecked());
+			String name = screen.getResources().getResourceEntryName(id);
+			assertTrue("Options menu has no item " + name, menu.findItem(id) != null);
+			assertTrue("Menu item " + name + " should be checked", menu.findItem(id).isChecked());
 		}
 	}
 
@@ -293,7 +299,8 @@
 		// Each share starts one activity, and each call takes the next one from the queue, so
 		// calls must match shares one for one.
 		Intent sent = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue("No activity was started; each shared() call needs one share before it", sent != null);
+		assertEquals("The started activity is not a share", Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
